The sideways pull-to-more gesture is fragile. Any leftward wobble of a pixel or so, with no vertical movement, is enough to take the gesture away from the content, so taps and small scrolls get stolen. With more than one finger on the screen the drag reads whichever finger happens to be first. When the finger that started the drag lifts while another stays down, the content and header jump, and the "more" action can fire by accident. The drag should start only after a clear leftward movement, follow one finger, and carry on smoothly if that finger hands over to another.

The layout works in two steps. In onInterceptTouchEvent it records downX and downY on ACTION_DOWN. On each ACTION_MOVE it compares the current position with that point, and it claims the gesture when the movement is leftward, more horizontal than vertical, the content cannot scroll right, and the content is visible. From then on onTouchEvent turns the distance from downX into a damped translation for both the content and the header. On release it animates them back and calls the listener if the content ended past -maxPull.

Both handlers switch on getAction() and read getX() and getY() without an index. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never match any case and fall through to the FrameLayout defaults. getX() always reads pointer index 0, and index 0 is not a stable finger. When the first finger lifts, the next finger becomes index 0, and its coordinates are measured against the downX of the finger that just left.

Here is a concrete case under the present lines. A drag starts at x = 600 and moves to 500 while a second finger rests at x = 200. deltaX is -100, so trueDeltaX is -100 and the interpolator input is -100 / -250 / 2 = 0.2. Curve factor 10 gives about 0.988, so fixDeltaX is about 0.988 × -50 ≈ -49 px. Now the first finger lifts. The next move reports x = 200 through getX(), so deltaX becomes -400, the input becomes 0.8, the curve is practically 1, and fixDeltaX jumps to about -200. That is past -maxPull, which is -180. If the user lets go there, onMoreClick fires even though they never pulled that far.

The second weakness is the claim condition itself. deltaX <= 0 combined with Math.abs(deltaX) > Math.abs(deltaY) is satisfied by a move of one pixel left and zero pixels down. At that moment the layout returns interceptResult, the content receives a cancel, and header.onStart() runs. A shaky tap on a button inside the content is enough. The same applies to the first move of what is meant to be a vertical scroll in the parent.

I want a drag decided by the platform's touch slop and driven by one tracked pointer id. I read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field. That is the same threshold scrolling views use to tell a tap from a drag, so this layout then agrees with its content and its parent about when a movement counts. That needs one new import, android.view.ViewConfiguration.

Interception now waits while both deltas are within the slop. During that time it simply breaks and leaves the parent held off, the way ACTION_DOWN left it. Before, any non-qualifying move released the parent at once, even a tiny one whose direction was not yet clear. Past the slop, the claim requires deltaX < -touchSlop, keeping the horizontal-over-vertical test and the two child checks. A move that is past the slop but does not qualify still releases the parent, as it does now.

Claiming past the slop would cause a small visible jump of its own, because this interpolator is steep near zero. For a slop of, say, 24 px, a raw delta of -24 gives an input of 0.048, a curve value of about 0.63, and a translation of roughly -7.5 px on the very first frame. To avoid that, I move downX left by touchSlop at the moment of the claim, so the drag begins close to zero. It must happen only once per gesture. If interceptResult has been set to false, interception keeps seeing moves after the claim, and subtracting again each time would creep the origin. So the shift is guarded by a new isDragging flag and happens only on the move that first sets it. I leave header.onStart() where it is and unguarded, so its existing behaviour and the comment beside it stay true.

For multi-touch, ACTION_DOWN stores ev.getPointerId(0) as activePointerId. Every move then looks up that id's current index and reads getX(index) and getY(index). If the tracked id is missing from the event, the move is skipped. I chose to keep following the original finger when another one lands, rather than switching to the newest finger as some scrolling views do. A resting thumb should not take over a drag that another finger is making.

When the followed finger lifts, ACTION_POINTER_UP hands the drag to a remaining finger. The important part is keeping the current offset. The new finger's x minus the old lastX is added to downX, and the same is done for y with a new lastY. After that, the new finger's position minus the new origin equals the offset just before the lift. In the example above, downX becomes 600 + (200 - 500) = 300 (ignoring the slop shift). The next move at x = 200 gives a delta of -100 again, and the content stays at about -49 px instead of jumping to -200. Keeping this correct requires lastX and lastY to be updated on every move in interception as well as in onTouchEvent. lastY is new, declared beside lastX, and lastX keeps its name and type.

I am switching both handlers to getActionMasked() so the pointer events reach their own cases. In interception, ACTION_POINTER_UP calls the hand-over and breaks. ACTION_UP and ACTION_CANCEL are merged, because they already did the same thing, and they now also clear activePointerId and isDragging. In onTouchEvent, ACTION_POINTER_UP does the hand-over and returns true without moving the views. The existing release branch for ACTION_UP and ACTION_CANCEL keeps its animation, its onRelease call and its listener check unchanged, and it clears the tracking state before releasing the parent.

onTouchEvent also stops acting on moves that no claim stands behind. The class comment warns that downX is shared and a gesture must pass through interception first. Today, a move that reaches onTouchEvent without a claim, for example on a layout made clickable, is still turned into a translation measured from a stale origin. Now such a move, or one whose tracked finger is absent, breaks out of the switch and goes to FrameLayout's default handling. I update the closing comment and the class comment to say so.

Some edge cases need care. ACTION_POINTER_UP always carries at least two pointers, so the replacement index, 1 if the lifting index is 0 and otherwise 0, always exists. findPointerIndex can return -1 after a hand-over race, and both handlers treat that as "not this event". A gesture cancelled by the parent still goes through the reset path, and the flag is cleared there. The damping, clamping, maxPull threshold and animation are untouched. The only existing caller looks the view up by id and should see no difference in how it is set up.

A test should pin down several behaviours, using synthetic MotionEvents and a content view that cannot scroll right. A leftward move within the slop must not be intercepted, and one past it must be. The first translation after the claim should be near zero. A second finger landing must not move the content. Lifting the first finger mid-drag must keep the content's translation within a pixel of its previous value. Releasing after that hand-over must not fire the listener unless the drag really passed -maxPull.

@@ -3,8 +3,10 @@
  * refresh header in from the right edge. Releasing far enough left fires the MoreClickListener.
  * onAttachedToWindow takes child 0 as content and adds a DefaultRefreshHeader parked one screen
  * width to the right. onInterceptTouchEvent records the down point and claims qualifying drags,
- * and onTouchEvent moves both views by a damped distance and animates them back on release. downX
- * is shared between the two handlers, so a gesture must first pass through interception.
+ * and onTouchEvent moves both views by a damped distance and animates them back on release. A drag
+ * is claimed only after the finger travels leftward past the system touch slop, and it follows a
+ * single pointer, handing over to a remaining finger when that one lifts. downX is shared between
+ * the two handlers, and onTouchEvent moves the views only for a drag claimed during interception.
  */
 package com.fenmera.cpc.view.materialRefresh;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -38,7 +41,28 @@
     public DecelerateInterpolator interpolator;
 
     public float downX, downY;
-    public float lastX;
+    public float lastX, lastY;
+
+    /**
+     * Marks that no pointer is being followed.
+     */
+    public static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the drag; other fingers are ignored until it lifts.
+     */
+    public int activePointerId = INVALID_POINTER;
+
+    /**
+     * True from the move that claims the gesture until the finger lifts or the gesture is
+     * cancelled.
+     */
+    public boolean isDragging;
+
+    /**
+     * Distance in px a finger may wander before it counts as a drag rather than a tap.
+     */
+    public final int touchSlop;
 
     public boolean interceptResult = true;
 
@@ -57,6 +81,7 @@
     public HorizontalRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshOffset = AppSetup.getScreenWidth();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initInterpolator(context);
     }
 
@@ -76,6 +101,36 @@
         return contentView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Index of the followed finger within ev, or -1 when that finger is not part of the event.
+     */
+    public final int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) return -1;
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. When the followed finger lifts, another one takes over and
+     * downX and downY move with it, so the current offset is kept instead of jumping to the new
+     * finger's position.
+     */
+    public final void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+
+        // Any remaining finger will do; take the first one that is not lifting.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        final float newX = ev.getX(newPointerIndex);
+        final float newY = ev.getY(newPointerIndex);
+
+        downX += newX - lastX;
+        downY += newY - lastY;
+
+        lastX = newX;
+        lastY = newY;
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -99,25 +154,50 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                isDragging = false;
+
                 downX = ev.getX();
                 downY = ev.getY();
 
                 lastX = downX;
+                lastY = downY;
 
                 // Keeps the parent from stealing the gesture until the move checks below decide.
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = ev.getX() - downX;
-                float deltaY = ev.getY() - downY;
+                final int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event; wait for one that is.
+                    break;
+                }
+
+                lastX = ev.getX(pointerIndex);
+                lastY = ev.getY(pointerIndex);
+
+                float deltaX = lastX - downX;
+                float deltaY = lastY - downY;
+
+                // Within the slop the direction is not settled yet, so the parent stays held off.
+                if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                    break;
+                }
 
                 // 判断是否符合拦截的条件
-                if (deltaX <= 0 && Math.abs(deltaX) * 1 > Math.abs(deltaY)
+                if (deltaX < -touchSlop && Math.abs(deltaX) * 1 > Math.abs(deltaY)
                         && !canChildScrollRight() && isChildVisible()) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+
+                    if (!isDragging) {
+                        // Measure from the slop boundary so the views do not jump on the first
+                        // move after the claim.
+                        downX -= touchSlop;
+                        isDragging = true;
+                    }
 
                     // 通知拦截的头部，增加动画
                     if (null != header) {
@@ -133,11 +213,14 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+
+                break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-
-                break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                isDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
 
                 break;
@@ -148,10 +231,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = findActivePointerIndex(event);
+                if (!isDragging || pointerIndex < 0) {
+                    // No drag was claimed during interception, or its finger is gone: leave the
+                    // views where they are.
+                    break;
+                }
+
                 // Distance is measured from downX, which is set in onInterceptTouchEvent.
-                final float deltaX = (lastX = event.getX()) - downX;
+                final float deltaX = (lastX = event.getX(pointerIndex)) - downX;
+                lastY = event.getY(pointerIndex);
 
                 // 防止不必要的越界
                 float trueDeltaX = Math.min(0, Math.max(pullLimit * 2, deltaX));
@@ -171,6 +262,11 @@
                     // fixDeltaX.
                     header.getRefreshView().setTranslationX(refreshOffset + fixDeltaX);
                 }
+
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over from the same position, so the views stay put.
+                onSecondaryPointerUp(event);
 
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -195,12 +291,15 @@
                     }
                 }
 
+                activePointerId = INVALID_POINTER;
+                isDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
 
                 return true;
         }
 
-        // Other actions fall through to FrameLayout's default handling.
+        // Other actions, and moves without a claimed drag, fall through to FrameLayout's default
+        // handling.
         return super.onTouchEvent(event);
     }
 
